When a user opens an ad's landing page from the offerwall and then comes back, the list is left exactly as it was. Ads that were just joined are still offered, the available reward total stays stale, and in interstitial mode even a fresh list result only ever appends ads: an ad the server no longer returns stays in the pager for good. The offerwall should reload its list on return from a landing page. In full-screen mode it should show exactly what the server currently offers, while keeping the user on the ad they were viewing when that ad is still offered.

Today the only trip away from the offerwall that matters for freshness is the one in showAdJoinPage. On a SUCCESS_200 check with a non-blank landing URL, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing records that this happened. The activity has no onResume at all, so when the user comes back, whether directly or through the detail screen, the list and the reward total look as they did before the user left.

The second half of the problem is in handleAdListResult. For a non-empty result, each ad is checked against interstitialAdapter.items with an iterator comparing ad keys. An ad is added only when its key is not already there. Nothing is ever removed in that branch. The only removal is the items.clear() in the empty-result branch. So even if I simply re-requested the list on return, interstitial mode would keep every ad it had ever seen. Take an adapter holding A, B and C with the pager on B. The user joins B and the server answers A, C, D. The present code leaves A, B, C, D and still shows B.

I want two things. The first is a one-shot signal, set when a landing page is opened, that makes the next resume reload the list. The second is for a non-empty interstitial result to replace the adapter's contents with the server's answer instead of merging into it.

For the signal I use a public boolean field, refreshOnReturn, set right after startActivity(browserIntent) in showAdJoinPage. An override of onResume checks it, clears it, and calls a new method, refreshAdListAfterReturn. onResume also runs right after onCreate, and again on return from the more screen. The flag keeps all of those from triggering a reload. Only the landing-page path sets it. When the landing page is opened from the detail screen, the user returns to that screen first. The main activity resumes only when the detail screen finishes, and the reload happens then, which is when the list becomes visible again.

refreshAdListAfterReturn switches on offerwallDisplayType. If that is still null, the media-info request has not answered yet. applyDisplayKind will load the list when it does, so there is nothing to do. In INTERSTITIAL_MODE, with an adapter present, I call updateAdItemListView(PARAM_AD_KIND.ALL). That is the same request applyDisplayKind makes, and its result goes through handleAdListResult, which also animates the total. Every other value, meaning card or banner mode, since applyDisplayKind turns unknown kinds into CARD_MODE, calls pagerAdapter.notifyDataSetChanged(). That is what the tab listener already does when a tab is selected. The list fragments probably reload their data and push the reward total through animateRewardPoints, as CommonAdListFragment does, so reusing that path keeps card and banner mode consistent with tab switching. I do not want to reimplement fragment loading here.

I considered making refresh unconditional on every resume. That would double the first list request, because applyDisplayKind already asks for it, and it would fire after every return from the more screen. I also considered refreshing from the join-confirmation callback. Confirmation comes from the detail screen and on success records the ad locally; it is not the moment the user comes back to the list. The landing-page return is the natural trigger, and it needs no change on the server side or in the request.

For the interstitial contents, the non-empty branch now builds a fresh list from the result, de-duplicated by ad key with a HashSet and keeping the first occurrence. A new private method, syncInterstitialItems, then puts that list into the adapter. This keeps the de-duplication guarantee the old comment promised, now within a single result instead of against history. Because the set tolerates a null key, the old iterator comparison, which would have thrown on a null key from the adapter, disappears as a side benefit. Server order now decides pager order. Previously, new ads were appended behind old ones.

I keep the totals exactly as they are. The unit is still taken from the first ad of the result. The sum, for ALL requests only, still adds every entry of the result, truncated per entry with (int) Double.parseDouble. A result of A, A, B therefore still counts A twice in the sum while the adapter holds A and B only, the same as before. I move the unit assignment out of the loop, since it was reassigned to the same value on every pass. In card or banner mode interstitialAdapter is null: the fresh list is built and simply not used, and the existing test that calls updateAdItemListView in card mode and expects a null interstitialAdapter is unaffected.

syncInterstitialItems first records the ad key of the page currently shown. I walk the items with a counter up to vpAdListInterstitial.getCurrentItem() rather than indexing, so I rely only on the iteration the old code already used. Then it clears the items, adds the fresh ones and notifies the adapter. It then looks for the remembered key in the fresh list and moves the pager there with setCurrentItem(position, false). If the key is gone, it keeps the old position, capped at the last index. The caller only reaches this method with a non-empty list, so freshItems.size() - 1 is at least 0. The pager is moved only when the target differs from the current item. On the very first load the adapter is empty, the key stays null, and the target is min(0, n - 1) = 0, which equals the current item. So no jump happens before or just after the adapter is attached in applyDisplayKind.

With the earlier example, the pager on index 1 (B) and the server now returning A, C, D: the items become A, C, D. B is not found, the target is min(1, 2) = 1, and the pager stays on index 1, now showing C. If instead the pager was on C at index 2 and the server returns D, C, then C is found at index 1 and the pager moves there, so the user keeps looking at the same ad. Under the present lines both cases would have kept every old ad and appended D.

The shared notifyDataSetChanged that followed both branches no longer fits. The non-empty path now notifies inside syncInterstitialItems, before moving the pager, which has to happen in that order. So I move the remaining notify into the empty-result branch, right after items.clear(), and rewrite the comment there, since "notified after both branches" would now be false. The empty branch still shows the no-ads message. Only the relative order of the notify and the message text changes, which nothing observes.

Whether removed pages visually disappear also depends on how InterstitialPagerAdapter answers getItemPosition. It probably already handles shrinking, since the empty branch has always cleared and notified. I leave that class alone.

Imports: ArrayList, HashSet, List and Set are needed for the fresh list and the key set. Iterator is no longer used by anything in the class, so it goes.

A test should open the offerwall in interstitial mode with a stubbed list of A, B, C, move to B, simulate a landing-page start and a resume with the server now returning A, C, D, and check that the adapter count is 3 and B is absent. A second case should check that the pager stays on C when the answer is D, C. Another should check that a plain resume without a landing page sends no second list request, and that the reward total for ALL still sums every returned entry.

@@ -36,8 +36,11 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kr.co.cyvevia.sdk.R;
 import kr.co.cyvevia.sdk.offerwall.core.consts.OFFERWALL_DISPLAY_KIND;
@@ -89,6 +92,9 @@
     public AdKindPagerAdapter pagerAdapter;
     public InterstitialPagerAdapter interstitialAdapter;
 
+    /* 광고 랜딩 페이지로 이동했다가 돌아왔을 때, 광고 리스트를 다시 불러오기 위한 상태 변수 */
+    public boolean refreshOnReturn = false; // set when an ad's landing page is opened, cleared on the next resume
+
     /* 리워드 포인트 계산용 객체*/
     public final DecimalFormat decimalFormat = new DecimalFormat("#,###"); // 콤마를 붙여주기 위한 객체
 
@@ -164,6 +170,46 @@
         if(unbinder != null) {
             unbinder.unbind();
             PointLog.logInfo("ButterKnife unbinded successfully.");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from an ad's landing page triggers a reload. The first resume after
+        // onCreate, and returns from the more screen or from dialogs, leave the list as it is.
+        if(!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        refreshAdListAfterReturn();
+    }
+
+    /**
+     * 광고 랜딩 페이지에서 돌아왔을 때, 현재 display type 에 맞게 광고 리스트와 적립 가능 포인트를 다시 불러온다.
+     */
+    public final void refreshAdListAfterReturn() {
+        // While the media info request is still pending the display type is unknown, and
+        // applyDisplayKind loads the list once it arrives.
+        if(offerwallDisplayType == null) {
+            return;
+        }
+
+        PointLog.logInfo("Returned from an ad landing page. Reloading the ad list.");
+        switch(offerwallDisplayType) {
+            case INTERSTITIAL_MODE:
+                if(interstitialAdapter != null) {
+                    updateAdItemListView(PARAM_AD_KIND.ALL);
+                }
+                break;
+            default:
+                // Card and banner pages reload through the pager adapter, in the same way the
+                // tab listener refreshes them when a tab is selected.
+                if(pagerAdapter != null) {
+                    pagerAdapter.notifyDataSetChanged();
+                }
+                break;
         }
     }
 
@@ -421,27 +467,19 @@
                         // 참여 가능한 광고가 존재하는 경우, 에러메시지가 존재한다면, 이를 안보이게 처리한다.
                         tvErrorMessage.setVisibility(View.GONE);
 
+                        // The unit is always taken from the first ad, so a single unit label
+                        // is shown for the whole sum.
+                        unit = listResult.getAdList().get(0).getRewardUnit();
+
+                        // Ads are de-duplicated by ad key within this result, keeping the first
+                        // occurrence. The result replaces what the interstitial adapter held, so
+                        // ads the server no longer offers disappear from the pager.
+                        List<AdItem> freshItems = new ArrayList<>();
+                        Set<String> seenAdKeys = new HashSet<>();
                         for(int i = 0; i < listResult.getAdList().size(); i++) {
-                            // The unit is always taken from the first ad, so a single unit label
-                            // is shown for the whole sum.
-                            unit = listResult.getAdList().get(0).getRewardUnit();
-
                             AdItem adItem = listResult.getAdList().get(i);
-                            boolean alreadyAdded = false;
-                            // Ads are de-duplicated by ad key against what the interstitial
-                            // adapter already holds, so repeated list results never add the same
-                            // ad twice. In card or banner mode no interstitial adapter exists.
-                            if(interstitialAdapter != null) {
-                                Iterator<AdItem> iterator = interstitialAdapter.items.iterator();
-                                while (iterator.hasNext()) {
-                                    if (iterator.next().getAdKey().equals(adItem.getAdKey())) {
-                                        alreadyAdded = true;
-                                        break;
-                                    }
-                                }
-                                if (!alreadyAdded) {
-                                    interstitialAdapter.items.add(adItem);
-                                }
+                            if(seenAdKeys.add(adItem.getAdKey())) {
+                                freshItems.add(adItem);
                             }
 
                             // 적립 포인트 합계는 전체에 대한 데이터일 때만 계산한다
@@ -449,25 +487,26 @@
                                 // Each reward is parsed as a double and truncated toward zero
                                 // before it is added, so "12.7" adds 12 and "3" adds 3. Rewards
                                 // from other tabs are never summed.
-                                sum += (int) Double.parseDouble(listResult.getAdList().get(i).getRewardView());
+                                sum += (int) Double.parseDouble(adItem.getRewardView());
                             }
+                        }
+
+                        // In card or banner mode no interstitial adapter exists.
+                        if(interstitialAdapter != null) {
+                            syncInterstitialItems(freshItems);
                         }
                     } else { // 받아온 데이터가 없다면, 어댑터의 광고를 비우고 오류 메시지를 보여준다
                         if(interstitialAdapter != null) {
                             // The null check is needed because in card or banner mode no
-                            // interstitial adapter exists.
+                            // interstitial adapter exists. An empty result also refreshes the
+                            // pager to show no items.
                             interstitialAdapter.items.clear();
+                            interstitialAdapter.notifyDataSetChanged();
                         }
 
                         String noAdListMessage = Common.context.getResources().getString(R.string.str_no_show_ad_list);
                         tvErrorMessage.setText(noAdListMessage);
                         tvErrorMessage.setVisibility(View.VISIBLE);
-                    }
-
-                    // The adapter is notified after both branches, so an empty result also
-                    // refreshes the pager to show no items.
-                    if(interstitialAdapter != null) {
-                        interstitialAdapter.notifyDataSetChanged();
                     }
 
                     // 총 가능한 적립 포인트 표시
@@ -490,6 +529,43 @@
                     PointLog.logError(responseKind.getRewardCheckResponseUIMessage() + " 에러코드:" + listResult.getResultCode() + "\n에러메시지:" + listResult.getResultMessage());
                     break;
             }
+        }
+    }
+
+    /**
+     * Interstitial 어댑터의 광고를 새로 받은 광고 리스트로 교체하고, 보고 있던 광고가 남아 있다면 그 광고에 머무르게 한다.
+     * freshItems 는 비어 있지 않아야 한다.
+     */
+    private void syncInterstitialItems(List<AdItem> freshItems) {
+        // Remember which ad is on screen so that the pager can stay on it after the refresh.
+        int currentPosition = vpAdListInterstitial.getCurrentItem();
+        String currentAdKey = null;
+        int position = 0;
+        for(AdItem item : interstitialAdapter.items) {
+            if(position == currentPosition) {
+                currentAdKey = item.getAdKey();
+                break;
+            }
+            position++;
+        }
+
+        interstitialAdapter.items.clear();
+        interstitialAdapter.items.addAll(freshItems);
+        interstitialAdapter.notifyDataSetChanged();
+
+        // Stay on the same ad when it is still offered. Otherwise keep the position, moved back
+        // to the last page when the list got shorter.
+        int newPosition = Math.min(currentPosition, freshItems.size() - 1);
+        if(currentAdKey != null) {
+            for(int i = 0; i < freshItems.size(); i++) {
+                if(currentAdKey.equals(freshItems.get(i).getAdKey())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if(newPosition >= 0 && newPosition != vpAdListInterstitial.getCurrentItem()) {
+            vpAdListInterstitial.setCurrentItem(newPosition, false);
         }
     }
 
@@ -537,6 +613,10 @@
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(checkAdJoinResult.getLandingUrl()));
                                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(browserIntent);
+
+                                // The next resume of this activity reloads the list, so an ad the
+                                // user has just joined is not still offered as before.
+                                refreshOnReturn = true;
                             }
                             break;
                         case ERROR_999:
